The section filter accepts the minimum and maximum area only through two independent setters. Nothing in the filter keeps the range in order, so a caller that sets 80 and 50 sends an inverted range. Today the map screen does its own ordering before it calls the setters, and it treats a maximum of 0 as "no upper limit". Every other screen would have to copy that rule. The filter should accept both bounds together and store them in a consistent order. It should also offer a way to drop the area limits without touching other filters, and a way to ask whether any area limit is active.

At present the filter stores `minArea` and `maxArea` as two plain float fields, each with its own setter that copies the value straight in. There is no relationship between them inside the class. One caller, the main map presenter, works around this. Before it calls either setter, it computes `maxf == 0 || minf <= maxf ? minf : maxf` for the minimum and the mirror expression for the maximum. That expression holds a real rule of the domain: a maximum of 0 means "no upper bound", and otherwise the smaller value is the minimum. The rule lives in a presenter, not in the model that owns the two fields, so any other screen that narrows by area has to rediscover it or send an inverted range.

I want the filter to offer one entry point that takes both bounds and applies exactly that rule. The swap condition is the negation of the caller's test: swap only when `maxArea != 0 && minArea > maxArea`. With that condition the result matches the presenter's expression for every input, so the presenter can later switch to the new method and nothing on the wire changes. Under the present setters, calling them with 80 and then 50 stores min 80 and max 50. Under the new method, the input (80, 50) stores min 50 and max 80. The input (40, 0) stores min 40 and max 0, because a zero maximum is open and must not be swapped below the minimum. The input (30, 30) stays as it is.

I am not changing `setMinArea` and `setMaxArea` themselves. They are called one at a time, so neither can know the other's final value, and making them reorder would change what the existing callers get. They stay as they are, and the paired method sits beside them.

I am also leaving negative values alone, with no clamping. The presenter's expression does not clamp either. Adding it would make the new entry point disagree with the current behaviour, and that inconsistency is the kind of thing this change is meant to remove.

The class already has `clearGeoFilter`, which resets only the box and zoom while the other filters stay. Area has no such counterpart: a screen that wants to drop the area limit has to know that 0 is the "unset" value and call two setters with it. So I add a matching reset that zeroes both area fields and nothing else. That puts min and max back to the field defaults of a fresh filter, as `clearGeoFilter` does for its five fields. The paging, district, codes, metro and collection stay untouched.

To complete the option, the filter needs a way to answer whether any area limit is in force. The only getter today is `getSectionStateVal`, which the list presenter uses to decide whether to apply a default state. A query that returns true when either bound is non-zero lets a screen make the same kind of decision, or show that a filter is active, without reading raw floats. I compare with `!= 0` rather than `> 0` so that it agrees with "0 means no bound" and does not quietly ignore a negative value that was set.

The serialized form must not move. No field is added or renamed, and every `@SerializedName` key stays the same. The new methods are ordinary methods, and Gson serializes fields, not methods, so the JSON sent for a given set of field values is identical. I also add a short comment on the area fields stating the 0 convention, and a sentence in the class header that points callers to the paired setter. The header already gives guidance for paging and the geo box, so the new guidance belongs there too.

A test should pin down the three cases: (80, 50) becomes 50..80, (40, 0) stays 40..0, and (30, 30) stays 30..30. It should check that the reset leaves a previously set district and page size untouched while both area bounds read back as 0. It should check that the "has range" query is false on a new filter, true after (40, 0), and false again after the reset. Serializing a filter built through the paired setter should give the same `min_area` and `max_area` values as the presenter's current expression for the same inputs.

@@ -3,7 +3,8 @@
  * state codes, metro, collection, an area range and paging. Each field is emitted under the
  * snake_case key in its @SerializedName, so the Java names never reach the wire. Callers set only
  * the fields they need. For paging, call setFirstPage before setNextPage, and call clearGeoFilter
- * to drop the map box without touching the other filters.
+ * to drop the map box without touching the other filters. For the area range, setAreaRange sets
+ * both bounds in a consistent order and clearAreaRange drops them, again leaving the rest alone.
  */
 package me.welsavex.hzdudi._model.filter;
 
@@ -53,6 +54,10 @@
     @SerializedName("collection_id")
     private long collectionId;
 
+    /**
+     * Area bounds of the search; 0 on either side means no bound on that side, so a max of 0 is an
+     * open upper end and not a value below the min.
+     */
     @SerializedName("min_area")
     private float minArea;
 
@@ -95,6 +100,28 @@
 
     public void setMaxArea(float maxArea) {
         this.maxArea = maxArea;
+    }
+
+    /**
+     * Sets both area bounds at once. A non-zero max below min is swapped with it, so (80, 50) is
+     * stored as 50..80; a max of 0 means no upper bound and is kept, so (40, 0) stays 40..0.
+     */
+    public void setAreaRange(float minArea, float maxArea) {
+        if (maxArea != 0 && minArea > maxArea) {
+            this.minArea = maxArea;
+            this.maxArea = minArea;
+        } else {
+            this.minArea = minArea;
+            this.maxArea = maxArea;
+        }
+    }
+
+    /**
+     * Zeroes only the two area bounds, back to their field defaults, while the box, district, type
+     * and paging stay as set.
+     */
+    public void clearAreaRange() {
+        minArea = maxArea = 0;
     }
 
     /**
@@ -141,6 +168,13 @@
         zoomLevel = 0;
     }
 
+    /**
+     * True when either area bound is set, that is when the search is narrowed by area at all.
+     */
+    public boolean hasAreaRange() {
+        return minArea != 0 || maxArea != 0;
+    }
+
     public String getSectionStateVal() {
         return sectionStateVal;
     }
